Removing a bid by an id that is not in the list silently deletes the last bid instead and shrinks the list. On an empty list it drives the size negative. Replacing by an unknown id does nothing and says nothing. Both id-based operations should report an unknown id clearly and leave the list intact.

Today `removeById` walks the live entries with a `removed` flag and shifts later entries down once a match is seen. It also unconditionally nulls the slot at `size - 1` and decrements `size`, whether or not anything matched. Take ids [4,0,1] and `removeById(7)`. Nothing matches, yet index 2 is cleared and size drops to 2, so the list becomes [4,0] and the bid with id 1 is lost without any sign of an error. On an empty list the loop never runs and size becomes -1. The next `add` or `addBid` then fails far away with an ArrayIndexOutOfBoundsException at index -1. `replaceBid` has the mirror weakness. An unmatched id is quietly ignored, so a caller that believes it saved an edit gets no signal that nothing happened.

I want both operations to throw an IllegalArgumentException naming the missing id, and to leave the array and size untouched. The simplest safe shape is a check for the id before the existing removal loop runs. I could restructure the loop to record the first matching index and shift from there. But that changes which entry goes when ids are duplicated: for adjacent duplicates the current loop effectively drops the last one. So I keep the loop exactly as it is and only put the existence check in front of it. In `replaceBid` the loop already leaves the list unchanged when nothing matches. There I only track whether anything was replaced and throw after the loop when nothing was.

With the new lines, ids [4,0,1] and `removeById(7)` throw with the message "Cannot remove bid: no bid with id 7" and the list stays [4,0,1]. `removeById(0)` still gives [4,1] as before. An empty list now rejects any removal instead of going to size -1. `replaceBid` on a bid whose id is absent throws "Cannot replace bid: no bid with id" plus the id, where it used to do nothing. The javadoc of both methods has to say this. The `replaceBid` comment currently promises a silent no-op, which would become false.

The app removes and replaces offers by ids it got from the list itself, so those calls should keep working unchanged. Tests should cover four cases. Removing an unknown id throws and keeps size and order. Removing from an empty list throws. Replacing an unknown id throws and leaves entries as they were. The existing removal of id 0 keeps its result.

@@ -51,9 +51,20 @@
 
     /**
      * Everything after the match moves down one slot. For ids [4,0,1], removing 0 copies the bid
-     * with id 1 into index 1, so the list becomes [4,1].
+     * with id 1 into index 1, so the list becomes [4,1]. An id that is not in the list throws
+     * IllegalArgumentException and leaves the list unchanged.
      */
     public void removeById(int id) {
+        boolean found = false;
+        for(int i = 0; i < size; i++) {
+            if(bids[i].getId() == id) {
+                found = true;
+            }
+        }
+        if(!found) {
+            throw new IllegalArgumentException("Cannot remove bid: no bid with id " + id);
+        }
+
         boolean removed = false;
         for(int i = 0; i < size; i++) {
             if(bids[i].getId() == id) {
@@ -115,14 +126,20 @@
     }
 
     /**
-     * Overwrites every entry with a matching id. If no entry matches, the list stays unchanged.
+     * Overwrites every entry with a matching id. If no entry matches, the list stays unchanged and
+     * IllegalArgumentException is thrown.
      */
     public void replaceBid(Bid result) {
         int id = result.getId();
+        boolean replaced = false;
         for(int i = 0; i < size; i++) {
             if(bids[i].getId() == id) {
                 bids[i] = result;
+                replaced = true;
             }
+        }
+        if(!replaced) {
+            throw new IllegalArgumentException("Cannot replace bid: no bid with id " + id);
         }
     }
 }
